The analytics for an offer screen fall apart when the activity is recreated, for example on rotation. The screen is reported as shown only once, but it is reported as closed every time an instance is destroyed. Extras added while the screen is open are also gone afterwards, so later events and purchase info miss them.

A visit should count as one shown and one closed event however often the activity is recreated, with the closed event sent only when the screen is actually finishing. The extras should survive recreation. Fresh launches should behave as they do now.

The screen has two analytics events that ought to form a pair, and they follow different rules. In onCreate, dispatchScreenShown runs only when savedInstanceState is null, with a comment explaining that a recreated activity must not report the screen a second time. In onDestroy, dispatchScreenClosed runs unconditionally. Any destruction that is followed by a recreation therefore adds a closed event that has no shown event of its own.

The second half of the problem is the extras map. initAnalyticsParams always fills it from extractAttributes, which looks at nothing but the ActionContext in the intent. Whatever putExtra has written into the map since then lives only in the instance, and onSaveInstanceState stores the variant name, the delegate name and the delegate's own state, but no extras. After a recreation the map is back to what the launch intent says.

A concrete case shows both effects. Suppose the intent's context yields campaign=spring, and while the screen is open something calls putExtra with plan and yearly. The user rotates the device and then closes the screen. Today the rotation sends a closed event carrying both entries, the new instance starts with campaign=spring alone, and the real close sends a second closed event without plan. That makes one shown, two closed, and the later one is the poorer of the two.

With the change, the same sequence saves both entries, sends nothing on the rotation, restores both entries in the new instance, and sends a single closed event with campaign=spring and plan=yearly when the activity finishes. A visit without any recreation gives the same events and the same extras as before, since the intent is still the source on a fresh launch and a normal close is a finishing destroy.

For the closed event I use isFinishing as the condition. The obvious alternative is isChangingConfigurations, which would hold the event back on a rotation only. That leaves out the case where the system destroys a stopped activity to reclaim memory and later rebuilds it from saved state. The rebuilt instance has a non-null savedInstanceState and does not report itself as shown, so a closed event from the reclaimed one would again be surplus. isFinishing is the counterpart of the null check in onCreate, because a finished activity does not come back with saved state.

This has a cost that I accept knowingly. If the system destroys the activity in the background and the user never returns to it, no closed event is sent for that visit. Sending one at that point would be a guess, since nothing in onDestroy tells whether the user will come back. A missing close for an abandoned screen seems easier to live with than a false close for a screen that is still in use.

dispatchScreenClosed belongs to the delegate, and some delegate probably does more in it than send an event. Anything of that kind will now wait for the real close too. I think that is right for something named after the screen closing, but the overrides still have to be checked for cleanup that each destroyed instance needs. The condition wraps only that one call. Disposing the subscriptions, removing the billing listener and re-enabling AppMessages4 stay unconditional, because they concern the instance and not the visit.

For the extras I save the whole map instead of tracking which entries were added later. Tracking additions would need a second map and would miss anything written straight into the map that getExtras hands out. Saving everything is simpler and covers both routes, and it also means that an entry somebody removed stays removed, where merging with the intent would bring it back.

On the way back in, the saved extras win over the intent, and the intent is consulted only when there is no saved set. This is the order the activity already uses for its class names, so there is one rule to remember. An empty saved set counts as a set: if the map was empty at save time, it is empty after recreation. Only an absent entry, as in a state written before this key existed, leads back to the ActionContext, and such a state then behaves exactly as it does today.

The storage is a nested Bundle under its own private key, with one string per map entry. I considered putting the map in as a Serializable, which is shorter to write, but reading it back needs an unchecked cast and depends on the concrete map class. Keys and values are all strings, so the nested Bundle does the job without either, and a null value passes through as null. Nesting also keeps caller-chosen keys away from the names that the activity and the delegate put in the outer bundle. The key is new, so the entries already in saved state keep their names and format.

Order matters in two places. When saving, the extras are written after delegate.onSaveInstanceState, so an extra that a delegate adds in that callback is not lost. When restoring, initAnalyticsParams keeps its position in onCreate, ahead of initUi and delegate.onCreate, so both find the full map. A delegate that calls putExtra with the same key in every onCreate simply overwrites the restored value, which does no harm.

Some limits remain. An extra added after the state has been saved, while the activity is already stopped, is not in the bundle and is lost if that instance is then destroyed without finishing. That is how all saved state works, and I note it in the comment on the field. The source is still read from the intent on every creation, which is enough because it is never changed while the screen is open. The product loading that reads these values will now send the restored extras from a recreated activity, which is what I want.

On the code side, initAnalyticsParams needs the saved state as a parameter, and extractAttributes gives way to a pair of helpers, one for the saved state and one for the intent. The intent helper keeps the same expression, including the empty HashMap when there is no context. All of these methods are private. Delegates read the source and the configurator through the activity and close it through close, and none of those calls changes.

A test should launch the activity with a context in the intent, add an extra, recreate it, and check that getExtras holds both entries and that the delegate has seen one shown and no closed event. Finishing it should then give exactly one closed event carrying both entries. Two further cases are worth pinning down: a saved state without the new key must fall back to the intent's values, and an emptied map must stay empty after recreation.

@@ -70,6 +70,13 @@
     public static final String EXTRA_SOURCE = "source";
 
     /**
+     * Saved-state key of a nested Bundle that holds the analytics extras, one string per entry. It
+     * is never read from the intent. The nesting keeps keys chosen by callers of putExtra apart
+     * from the other saved-state keys.
+     */
+    private static final String STATE_ANALYTICS_EXTRAS = "analytics extras";
+
+    /**
      * Both are null until initAnalyticsParams runs, which happens after super.onCreate.
      */
     private String analyticsScreenId;
@@ -92,7 +99,10 @@
     private BillingManager billingManagerInstance = null;
 
     /**
-     * Filled from the ActionContext in the intent, or an empty HashMap when there is none; null
+     * Filled from the saved state when the activity is recreated, otherwise from the ActionContext
+     * in the intent, or an empty HashMap when there is none. Entries added through putExtra are
+     * saved with the rest, so they survive recreation unless they are added after the state has
+     * been saved. The map is null
      * before initAnalyticsParams, so putExtra and getExtras must not be relied on earlier.
      */
     private Map<String, String> extras;
@@ -135,8 +145,9 @@
         super.onCreate(savedInstanceState);
 
         // Needs the delegate for the screen id; loadProductsData and dispatchScreenShown read the
-        // values set here.
-        initAnalyticsParams();
+        // values set here. It runs before initUi and delegate.onCreate, so both already find the
+        // extras collected by the previous instance.
+        initAnalyticsParams(savedInstanceState);
 
         initUi();
 
@@ -147,7 +158,8 @@
         AppMessages4.INSTANCE.setEnabled(false);
 
         // Only on a fresh creation, so a recreated activity does not report the screen as shown a
-        // second time.
+        // second time. onDestroy holds back the closed event in the same situation, which keeps the
+        // two events paired.
         if (savedInstanceState == null) {
             getOfferDelegate().dispatchScreenShown(analyticsScreenId, analyticsSource, extras);
         }
@@ -329,7 +341,12 @@
         // delegate is torn down; the manager is released last.
         compositeDisposable.dispose();
         billingManager().removeListener(this);
-        delegate.dispatchScreenClosed(analyticsScreenId, analyticsSource, getExtras());
+        // Only when the screen is really going away. An instance destroyed by a rotation, or
+        // reclaimed by the system, can be followed by one that is built from saved state and does
+        // not report the screen as shown again, so a closed event here would be one too many.
+        if (isFinishing()) {
+            delegate.dispatchScreenClosed(analyticsScreenId, analyticsSource, getExtras());
+        }
         // re-enable AppMessages4, disabled while this screen was shown
         AppMessages4.INSTANCE.setEnabled(true);
         super.onDestroy();
@@ -351,6 +368,8 @@
         Timber.tag("SOS").w("SOS activity : onSaveInstanceState put delegateClassName");
         outState.putString(EXTRA_DELEGATE, delegate.getClass().getName());
         delegate.onSaveInstanceState(outState);
+        // Comes after the delegate, so that an extra it adds while saving is kept as well.
+        saveExtras(outState);
     }
 
     @Override
@@ -502,19 +521,63 @@
         }
     }
 
-    private void initAnalyticsParams() {
+    private void initAnalyticsParams(@Nullable Bundle savedInstanceState) {
         analyticsScreenId = delegate.getAnalyticsScreenId();
         // The source comes only from the intent, never from saved state, so a recreated activity
         // reads it from the intent again.
         analyticsSource = getIntent().getStringExtra(EXTRA_SOURCE);
-        extras = extractAttributes();
+        extras = resolveExtras(getIntent(), savedInstanceState);
         Timber.tag("SOS").d("SOS activity analytics: screenId=%s  source=%s", analyticsScreenId, analyticsSource);
     }
 
-    private Map<String, String> extractAttributes() {
-        ActionContext context = ActionContext.extract(getIntent());
+    /*
+    Analytics extras helpers
+     */
+
+    /**
+     * The saved extras win and are not merged with the intent, so an entry removed while the screen
+     * was open does not come back. A saved but empty set counts as saved; the intent is consulted
+     * only when nothing was saved at all.
+     */
+    private Map<String, String> resolveExtras(Intent intent, @Nullable Bundle savedInstanceState) {
+        Map<String, String> savedExtras = getExtrasFromSavedInstanceState(savedInstanceState);
+        return savedExtras != null ? savedExtras : getExtrasFromIntent(intent);
+    }
+
+    /**
+     * Returns null on a fresh launch and for a saved state that has no extras entry.
+     */
+    @Nullable
+    private Map<String, String> getExtrasFromSavedInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_ANALYTICS_EXTRAS);
+        if (savedExtras == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String key : savedExtras.keySet()) {
+            params.put(key, savedExtras.getString(key));
+        }
+        return params;
+    }
+
+    private Map<String, String> getExtrasFromIntent(Intent intent) {
+        ActionContext context = ActionContext.extract(intent);
         Map<String, String> params = context != null ? context.toParams() : new HashMap<>();
         return params;
+    }
+
+    /**
+     * Writes the whole map, whether an entry came from the intent or was added later.
+     */
+    private void saveExtras(Bundle outState) {
+        Bundle savedExtras = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            savedExtras.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ANALYTICS_EXTRAS, savedExtras);
     }
 
     abstract protected void handleDetails(ProductsDetails productsDetails);
